The Compute All action for surrogates uses two different rules. Its enabled state ignores whether the surrogate manager is connected, so the action can look available and then silently do nothing. The operation that does the work checks only the connection. It ignores whether a design study has started since the action was enabled, and whether any surrogate can still compute. It also takes the lock and starts a task before finding out there is nothing to do. The action should apply one consistent set of conditions when it is enabled, when it is invoked and when the work actually runs.

Today the action decides availability in `setEnabled`. When asked to enable, it looks up the selected `MdxSurrogateManager` and turns itself off when the manager is null or empty. Otherwise it fetches the project through `getMdxProcessObject().getMdxProject()` and enables itself only if no design study is running and `canComputeSurrogates` finds at least one surrogate whose `canCompute()` is true. The connection state of the manager plays no part in this.

`performAction` looks up the manager again and builds a `ComputeAllSurrogateOperation` without checking anything. It then executes the operation. That operation is a lock operation whose `start` calls `startTask()` and whose `finish` calls `stopTask()`. Only inside the operation's own `performAction` does a check happen, and that check tests nothing but `surrogateManager != null && surrogateManager.isConnected()`. The existing comment says this outright: connection is checked only when the operation runs, so an enabled action can still do nothing.

That leaves two gaps pointing in opposite directions. Take a manager with two surrogates, both able to compute, no design study running, but the manager is not connected. Under the present lines `setEnabled(true)` passes the action on as enabled. A click builds the operation, takes the lock and starts a task. Then `computeAll` is skipped, and the user gets no sign of why. The second gap is the reverse. The action is enabled while everything is fine, and a design study is started before the click is processed. The operation re-checks only the connection, finds the manager connected, and calls `computeAll` while the design study runs. That is exactly the situation the enablement rule is meant to exclude.

The root cause is that the rule for "computing all surrogates makes sense now" exists in two partial copies. I want one private method that states the whole rule once. The manager must be non-null, non-empty and connected, no design study of the project may be running, and at least one surrogate must be able to compute. All three call sites then ask that method. I keep `canComputeSurrogates` as it is, including its any-not-all Javadoc, and call it as the last step of the new check.

The order of the tests inside the helper matters. The original code consults the project only after the manager checks pass; its comment about returning early says as much. So the helper tests null, empty and connection first and returns false without touching the project. Only then does it call `getMdxProject()` and check `isRunning()` on the design study manager. `canComputeSurrogates` comes last, exactly as the `&&` in the old condition ordered it. The helper takes the `MdxProcessObject` as a parameter rather than calling `getMdxProcessObject()` itself. That way the operation can evaluate it against the process object it was created with, and not against whatever is active when the lock is finally acquired.

`setEnabled` collapses to a single call. The `!enabled` branch stays untouched. In the enable branch the old code passed either `enabled` (true) or `!enabled` (false) to `super.setEnabled`, so passing the helper's boolean gives the same values in every case the old code handled. The one difference is the disconnected manager, which now yields false. `getMdxProcessObject()` is now evaluated before the manager checks, because it is an argument. It is not dereferenced until those checks pass, so a missing process object fails no earlier than before.

In the outer `performAction` I run the same check before building the operation and simply return when it fails. The enabled state can be stale: the action may have been enabled a moment ago and the manager disconnected since. Taking the lock and showing a "Computing Surrogate(s) ..." task for a no-op is then pointless. Returning before the operation exists means no lock and no task in that case. The process object is read once into a local and reused for both the check and the constructor, so both see the same object.

Inside the operation the check has to happen a second time, now under the lock. Between the click and the moment the lock operation really runs, a design study can start or the connection can drop. The operation therefore keeps the process object it received in a field of its own, next to the existing `surrogateManager` field. Its `performAction` calls the outer helper with that pair. Because `ComputeAllSurrogateOperation` is a non-static inner class, it can reach the outer private method directly. I avoid reusing the constructor parameter name for the field to keep clear of anything `MdxLockOperation` might already declare.

I considered an alternative that the code itself suggests: add `isConnected()` to the enablement condition and leave everything else alone. That closes the first gap only. The operation would still run `computeAll` during a running design study, and the lock and task would still be taken for nothing when the state changes after enablement. Another option is to trust the enabled state and drop the check inside the operation. That fails for the same timing reason. The enabled state is a snapshot, while the lock operation is where the state can actually be relied upon.

Two comments become false and need mending. The header comment says performAction "runs computeAll inside a lock operation" and that computation is skipped only for a null or unconnected manager. The comment in the operation says connection is checked only at run time and not in `setEnabled`. I rewrite both to describe the single rule and where it is applied. The `MdxProject` import stays in use inside the helper, and no new import is needed since `MdxProcessObject` is already imported.

Edge cases to keep in mind: an empty manager still disables the action without consulting the project. A manager whose surrogates all report `canCompute()` false is disabled, and skipped if it somehow reaches the operation. A null manager at click time now returns before any operation is created, where previously the operation ran and skipped `computeAll` after taking the lock. The caller that registers the action in the surrogate manager node obtains it through `SystemAction.get` and does not depend on any of this internal structure, so it keeps working unchanged.

A test should pin down several cases. First, with a non-empty, computable, disconnected manager, `setEnabled(true)` leaves the action disabled. Second, with a connected, computable manager and no running design study, the action is enabled and `computeAll` is called exactly once. Third, if the design study manager reports running by the time the operation's `performAction` executes, `computeAll` is never called even though the action was enabled. Fourth, when the check fails at click time, no task is started. A further case is worth keeping: a manager of three surrogates where only the second can compute still enables the action and computes, as the existing Javadoc promises.

@@ -1,9 +1,9 @@
 /*
- * Computes every surrogate of the selected surrogate manager. setEnabled allows the action when a
- * non-empty manager is selected, no design study is running and at least one of its surrogates can
- * compute. performAction runs computeAll inside a lock operation that starts a task after the base
- * start and stops it before the base finish. The computation is skipped when the manager is null
- * or not connected.
+ * Computes every surrogate of the selected surrogate manager. The action is allowed only when a
+ * non-empty, connected manager is selected, no design study is running and at least one of its
+ * surrogates can compute. The same conditions are checked before the operation is created and again
+ * inside the lock operation, which starts a task after the base start and stops it before the base
+ * finish; computeAll runs only when they still hold.
  */
 package star.mdx.actions;
 
@@ -29,25 +29,9 @@
         {
             MdxSurrogateManager surrogateManager = (MdxSurrogateManager) lookupObject(MdxSurrogateManager.class);
 
-            // Returning early means the project is not consulted when there is nothing to compute.
-            if (surrogateManager == null || surrogateManager.isEmpty())
-            {
-                super.setEnabled(!enabled);
-                return;
-            }
-
-            MdxProject project = getMdxProcessObject().getMdxProject();
-
-            // A running design study disables the action; otherwise one computable surrogate is
-            // enough to enable it.
-            if (!project.getDesignStudyManager().isRunning() && canComputeSurrogates(surrogateManager))
-            {
-                super.setEnabled(enabled);
-            }
-            else
-            {
-                super.setEnabled(!enabled);
-            }
+            // The same conditions guard the operation itself, so an enabled action has work to do at
+            // the moment it is enabled.
+            super.setEnabled(canComputeAll(getMdxProcessObject(), surrogateManager));
         }
     }
 
@@ -68,11 +52,43 @@
         return false;
     }
 
+    /**
+     * Decides whether computing all surrogates of the manager makes sense right now. The manager must
+     * exist, hold at least one surrogate and be connected, no design study of the project may be
+     * running and at least one surrogate must be able to compute. The project is only consulted once
+     * the manager checks pass.
+     */
+    private boolean canComputeAll(MdxProcessObject processObject, MdxSurrogateManager surrogateManager)
+    {
+        if (surrogateManager == null || surrogateManager.isEmpty() || !surrogateManager.isConnected())
+        {
+            return false;
+        }
+
+        MdxProject project = processObject.getMdxProject();
+
+        if (project.getDesignStudyManager().isRunning())
+        {
+            return false;
+        }
+
+        return canComputeSurrogates(surrogateManager);
+    }
+
     @Override
     public void performAction()
     {
         MdxSurrogateManager surrogateManager = (MdxSurrogateManager) lookupObject(MdxSurrogateManager.class);
-        ComputeAllSurrogateOperation op = new ComputeAllSurrogateOperation(getMdxProcessObject(), surrogateManager);
+        MdxProcessObject processObject = getMdxProcessObject();
+
+        // The state may have changed since the action was last enabled; do not take the lock or start
+        // a task when there is nothing to compute.
+        if (!canComputeAll(processObject, surrogateManager))
+        {
+            return;
+        }
+
+        ComputeAllSurrogateOperation op = new ComputeAllSurrogateOperation(processObject, surrogateManager);
         op.execute();
     }
 
@@ -80,11 +96,13 @@
     private class ComputeAllSurrogateOperation extends MdxLockOperation
     {
         private MdxSurrogateManager surrogateManager;
+        private MdxProcessObject processObject;
 
         public ComputeAllSurrogateOperation(MdxProcessObject mdxDataObj, MdxSurrogateManager surrogateManager)
         {
             super(mdxDataObj);
             this.surrogateManager = surrogateManager;
+            this.processObject = mdxDataObj;
         }
 
         @Override
@@ -104,9 +122,9 @@
         @Override
         protected void performAction()
         {
-            // Connection is checked only when the operation runs, not in setEnabled, so an enabled
-            // action can still do nothing.
-            if (surrogateManager != null && surrogateManager.isConnected())
+            // Checked again under the lock: a design study may have started or the manager may have
+            // been disconnected while the operation waited to run.
+            if (canComputeAll(processObject, surrogateManager))
             {
                 surrogateManager.computeAll();
             }
